On the "test" channel an ad error is meant to pop up a dialog for the tester. The error vanishes if, at that moment, the activity in front cannot host the dialog, for example while a full-screen ad covers the app or before any activity exists. These are moments when ad errors matter most, and the tester sees nothing. Errors that cannot be shown at once should be kept and shown, oldest first, at a later ad load, show, close or error when a usable activity is in front. Keep only a few recent ones. Other channels must stay free of dialogs.

In `onAdError`, the dialog depends on two conditions. The channel has to be "test", and `application.activityTracker.currentActivity` has to cast to `FragmentActivity`. The cast is a safe one followed by `?.let`, so when it yields null the whole expression does nothing. The only trace is the log line at the top of the method, and a tester holding the phone does not see that.

The null case is not exotic for this class. Full-screen and rewarded ads usually run in an activity supplied by the ad network, and that is probably a plain `Activity` rather than a `FragmentActivity`. A playback failure then arrives exactly while the wrong kind of activity is in front. The same loss happens when an error is reported before the first activity exists, because `currentActivity` is presumably null then. So the cause is that the code makes a single attempt, at the instant of the error, and keeps nothing if that attempt fails.

The remedy is to separate recording the error from displaying it. On the "test" channel `onAdError` puts the ad type and the error into a queue and then tries to empty that queue. If a suitable activity is in front, the dialog appears within the same call, as it does today. If not, the entry stays in the queue, and later callbacks try again. Both cases go through one display function, so there is no second copy of the dialog code to keep in step.

The remaining question is which callbacks should retry. Close is the obvious one, because a full-screen ad going away is what brings a page of the app back. Load is useful because loads often follow a close or a failed request, and it also covers errors from startup. Show helps with ads embedded in a page, where the page itself is still in front. I leave out video end and reward, since the ad is normally still covering the app at those points, and a retry there would rarely find a host.

An alternative is to listen for activity resumes on the application and empty the queue there. That would react sooner when the ad's activity is still current during `onAdClose`. However, it brings in a second source of events and its registration, for a feature that only testers use. The ad callbacks already reach this class, so I prefer to retry from them and accept that a held error may wait for the next load. Showing the error as a toast is another option, but it would give up the `AdErrorDialogBlock` dialog that testers already get.

Retrying from more places means being stricter about the host. A `FragmentActivity` that is finishing, or whose fragment state is already saved, is a poor place for a dialog. Depending on how `show` commits, it could be lost or could throw. I therefore accept an activity only if `isFinishing` is false and `supportFragmentManager.isStateSaved` is false. This also applies to an error that arrives while such an activity is current. Today the code attempts the dialog there, and with the new lines the error is held instead. That is a small visible difference, and it serves the same goal.

The queue needs a limit, because an ad placement that keeps failing in the background could otherwise add entries forever and then bury the tester in dialogs. I keep five entries and drop the oldest first, since the recent failures describe the current state best. The order of operations matters here. The display attempt comes before the trimming, so that an old entry is never thrown away in a call that could have shown it.

Take one error that arrives while a plain `Activity` is in front. With the present lines the cast gives null, `let` is skipped, and the error is gone. With the new lines the queue holds one entry after `onAdError`. When `onAdClose` then runs with a usable `FragmentActivity` in front, that entry is removed and its dialog is shown, which leaves the queue empty. If the ad's activity is still current at that point, the entry simply waits for the next load, show, close or error.

Now take seven errors in a row with no usable activity. The present lines show none of them. The new lines keep errors three to seven, because the sixth and seventh each push out the oldest entry. If an eighth error then arrives while a usable page is in front, the queue briefly holds six entries and all six are shown in order of arrival, including the third. Nothing is trimmed in that call, because the queue is already empty when the size is checked.

Outside the "test" channel nothing is ever queued, so the retry in load, show and close returns immediately on an empty queue. In load and show I put the retry after `sendAdEventToThirdSdk`, so event forwarding is complete before any dialog work starts. The queue stores only the ad type and the `AdError`, never an activity, so it cannot keep a closed page alive. It lives in memory only, and losing it when the process dies is acceptable for a test aid.

Two assumptions still have to be checked. I use no locking, which relies on the ad callbacks arriving on the main thread. That is probably so, given that `onAdError` already shows a dialog directly. Several held errors also produce several dialogs at once, so it is worth confirming that `createDialog` copes with stacked dialogs, although two quick errors on an ordinary page can already cause that today. The comment above the video end callback says close is only logged, and the file header describes errors without any holding, so both need updating.

Tests should pin down the delayed path first: an error with no host shows nothing, and the following close with a host shows it exactly once. A second close must not show it again. Further cases are an error with a host present, which must appear within the same call, and six errors without a host, after which only the last five appear in order. One more should use a host whose state is saved and check that the error is held. The last should run an error on another channel, followed by a load with a host, and expect no dialog.

@@ -4,7 +4,8 @@
  * increments a persisted show counter. It then launches background coroutines: one
  * StoreAdvertisingEventJob for each "AD_UP" operation whose threshold the counter has reached,
  * plus record and track jobs when adInfo is present. Errors produce a dialog only on the "test"
- * channel.
+ * channel. An error that arrives while no usable FragmentActivity is in front is held in memory
+ * and shown from a later load, show, close or error callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adlogin
 
@@ -30,6 +31,11 @@
     private val application: CommonApplication
 ) : TopOnGlobalCallBack {
 
+    // Errors of the "test" channel that still wait for an activity able to show them, oldest
+    // first. Like the dialogs themselves, this is only touched from the ad callbacks, which are
+    // expected on the main thread.
+    private val pendingErrors = ArrayDeque<PendingError>()
+
     override fun onAdLoad(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
         Logger.i("adLoad, adType: $adType, adInfo: $adInfo")
         ChannelHelper.sendAdEventToThirdSdk(
@@ -37,6 +43,7 @@
             adType,
             IGravityEnginePlugin.AdEvent.Load
         )
+        showPendingErrors()
     }
 
     override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
@@ -67,6 +74,7 @@
             adType,
             IGravityEnginePlugin.AdEvent.Show
         )
+        showPendingErrors()
     }
 
     override fun onAdVideoStart(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Video end, reward and close are only logged and send nothing to third-party SDKs.
+     * Video end, reward and close send nothing to third-party SDKs. Video end and reward are only
+     * logged, while close also retries the errors that could not be shown earlier.
      */
     override fun onAdVideoEnd(
         adType: TopOnGlobalCallBack.AdType,
@@ -95,6 +104,8 @@
 
     override fun onAdClose(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
         Logger.i("adClose, adType: $adType, adInfo: $adInfo")
+        // A closing full-screen ad usually brings a page back that can host the dialogs.
+        showPendingErrors()
     }
 
     override fun onAdClick(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
@@ -109,10 +120,45 @@
     override fun onAdError(adType: TopOnGlobalCallBack.AdType, adError: AdError?) {
         Logger.i("adError, adType: $adType, adError: $adError")
         if (ChannelHelper.getChannel(application) == "test") {
-            (application.activityTracker.currentActivity as? FragmentActivity)
-                ?.let {
-                    createDialog(AdErrorDialogBlock(adType, adError)).show(it)
-                }
+            pendingErrors.addLast(PendingError(adType, adError))
+            showPendingErrors()
+            // Trim only after the attempt above, so nothing is dropped that could be shown.
+            if (pendingErrors.size > MAX_PENDING_ERRORS) {
+                pendingErrors.removeFirst()
+            }
         }
     }
+
+    /**
+     * Shows all held errors, oldest first, or keeps them if no activity can host a dialog now.
+     * Nothing is ever held outside the "test" channel, so this does nothing there.
+     */
+    private fun showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        val activity = findDialogHost() ?: return
+        while (pendingErrors.isNotEmpty()) {
+            val pending = pendingErrors.removeFirst()
+            createDialog(AdErrorDialogBlock(pending.adType, pending.adError)).show(activity)
+        }
+    }
+
+    /**
+     * Returns the current activity if it can take a dialog, which excludes plain activities and
+     * those that are finishing or have already saved their fragment state.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        return (application.activityTracker.currentActivity as? FragmentActivity)
+            ?.takeIf { !it.isFinishing && !it.supportFragmentManager.isStateSaved }
+    }
+
+    private class PendingError(
+        val adType: TopOnGlobalCallBack.AdType,
+        val adError: AdError?
+    )
+
+    private companion object {
+        const val MAX_PENDING_ERRORS = 5
+    }
 }
